When a line of the calls file replayed by AssistHost is wrong, the run dies with an exception that says nothing useful. A misspelt method name gives "No value present". A missing argument gives an index out of bounds. A word where an int belongs gives a bare NumberFormatException. None of them says which line is at fault. Extra fields on a line are silently dropped, and a missing -Dcalls ends in a NullPointerException. Each malformed line should stop the run with a message naming the file, the line number and what is wrong with it.

Today run() reads every line of the file named by the calls system property. It splits each line on tabs, keeping trailing empty fields. It takes the first method of IAssistService whose name equals the first word, calling get() on the Optional. It then builds one argument per parameter type: Integer.valueOf for int parameters and the raw word for everything else. Only exceptions thrown from inside the service, which arrive as InvocationTargetException, are printed and skipped. Anything else ends the test.

That policy is reasonable for a replay tool. A broken calls file should stop the run rather than be half-executed. The weakness is how it stops. A misspelt name makes findFirst().get() throw NoSuchElementException with the message "No value present". A line that gives too few words makes words[i + 1] run past the array. Take the line DirCopy, a, b, separated by tabs, against the DirCopy(String, String, int) that the existing comment uses as its example. words has length 3, types has length 3, and at i = 2 the lookup of words[3] fails with "Index 3 out of bounds for length 3". A line DirCopy, a, b, zero fails inside Integer.valueOf with For input string: "zero". None of these messages names the file or the line. In a file of dozens of calls, the user has to count by hand which call was the last one printed.

There are two quieter problems as well. Extra words are ignored, because the loop runs over types.length and not over the words. So DirCopy, a, b, 0, x runs as if the x were not there, which hides a typo instead of reporting it. And if -Dcalls is not given, System.getProperty returns null and Paths.get throws a NullPointerException. That is what happens when the whole test suite runs without the property. The catch comment also claims that a wrong argument count surfaces as an IllegalArgumentException, but the array is always sized to the parameter count, so that case actually shows up as the index error.

What I want is one clear failure per kind of mistake, each starting with the file and the line number in the familiar file:line: form. The run still ends on the first bad line, so the existing stop-on-malformed-input behaviour is kept. Calls on earlier lines have already run and printed their results, so the output still shows how far the replay got.

To know the line number, the loop has to count. I read the whole file into a List as now, then walk it with an index that starts at 1. Empty lines are still skipped, but they still count, so the number matches what an editor shows. I build the prefix once per line from the calls property and the number, and hand it to the code that can fail.

I move the method lookup and the argument building out of run() into two small private static helpers, find and arguments. The loop stays readable and each failure is raised next to the condition it describes. find filters getMethods() by name as before. Instead of get() it uses orElseThrow with an IllegalArgumentException whose message also lists the distinct method names IAssistService has, sorted. A misspelling like DirCopyy is then obvious from the message alone. getMethods() also returns inherited methods such as asBinder, which can be called just as well today, so listing them is harmless.

arguments first compares the number of words after the name with the parameter count and rejects any mismatch in both directions. For the DirCopy, a, b line the new message reads "calls-file:N: DirCopy takes 3 arguments but the line gives 2". For the line with a trailing x it reads "… takes 3 arguments but the line gives 4". That second line used to run. Rejecting it is the one case where a file that worked before now stops, and I think it is right, because the ignored word was almost certainly a mistake. A zero-argument method still needs a line with only its name. With the -1 split limit, a trailing tab after such a name counts as one empty argument and is now refused instead of dropped.

Int parsing keeps Integer.valueOf but catches NumberFormatException. It rethrows it as an IllegalArgumentException that names the argument's position, counted from 1 after the method name, the method, and the offending word in quotes, with the original as cause. An empty field for an int therefore reports not "" rather than failing obscurely. Non-int parameters are still passed as String, as before. If the interface ever had a long or boolean parameter, invoke would still reject it the same way it does today. I leave that out because it would be a separate feature.

I considered catching these errors, printing them and carrying on, the way service exceptions are handled. The existing design treats a malformed line as a fault in the script rather than in the service, though, and continuing after a skipped call would run later calls against state the author did not intend. Keeping the run-ending behaviour and improving only the message is the smaller, safer change. For the same reason I throw IllegalStateException when calls is unset, with a message saying to pass -Dcalls=FILE, instead of the NullPointerException. It still fails, but now it says why.

Several comments need to change with this. The example about DirCopy("a", "b", 0) moves onto the arguments helper, where the parsing now lives. The catch comment must stop claiming that a wrong argument count reaches that point. It should say instead that malformed lines are rejected before the call. The class Javadoc gains a sentence saying that such a line ends the run with an error naming FILE and the line's number, since that is what a user of the command sees.

Nothing that the other tests use changes. bind(), ROOT_SERVICE and LAUNCHER are untouched, and the printed form of a successful or throwing call is still the method name, the argument list, then " -> " and the result, or " threw " and the cause. To check the behaviour, I would run the host over a small file holding one good call followed by each kind of bad line in turn. The good call should print its usual output, and the failure should carry the right line number, counting blank lines, along with the right count or the offending word.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
  * Does the device's part and no more: registers the stand-ins of stubs/, then creates and binds
  * AssistService as the backup app does. Run as `mvn -q test -Dtest=AssistHost -Dcalls=FILE`, it
  * makes the calls of FILE, one a line: the method's name, then its arguments, separated by tabs.
+ * A line that names no method of IAssistService, gives the wrong number of arguments or a word
+ * that is not a number where an int belongs ends the run with an error naming FILE and the line's
+ * number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistHost {
@@ -90,32 +95,73 @@
 	@Test
 	public void run() throws Exception {
 		IAssistService assist = bind();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		String file = System.getProperty("calls");
+		if (file == null) {
+			throw new IllegalStateException("No file of calls: run with -Dcalls=FILE");
+		}
+		List<String> lines = Files.readAllLines(Paths.get(file));
+		// Lines are numbered from 1 and empty ones still count, so the numbers match an editor's.
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			if (line.isEmpty()) {
 				continue;
 			}
 			// The limit -1 keeps trailing empty fields, so a line ending in a tab still passes an
 			// empty last argument.
 			String[] words = line.split("\t", -1);
-			Method method = Arrays.stream(IAssistService.class.getMethods())
-					.filter(m -> m.getName().equals(words[0])).findFirst().get();
-			Class<?>[] types = method.getParameterTypes();
-			Object[] args = new Object[types.length];
-			for (int i = 0; i < args.length; i++) {
-				// int parameters are parsed from the text and all others are passed as String; for
-				// example, DirCopy, a, b, 0 separated by tabs becomes the call DirCopy("a", "b",
-				// 0).
-				args[i] = types[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
-			}
+			// where starts every message about this line, so an error points into the file.
+			String where = file + ":" + number + ": ";
+			Method method = find(words[0], where);
+			Object[] args = arguments(method, words, where);
 			String call = words[0] + Arrays.toString(args);
 			try {
 				System.out.println(call + " -> " + method.invoke(assist, args));
 				shadowOf(Looper.getMainLooper()).idle();
 			} catch (InvocationTargetException e) {
-				// Exceptions thrown by the service are printed and the replay goes on; others,
-				// such as IllegalArgumentException from a wrong argument count, end the run.
+				// Exceptions thrown by the service are printed and the replay goes on. A malformed
+				// line never gets here: find and arguments reject it first and end the run there.
 				System.out.println(call + " threw " + e.getCause());
 			}
 		}
 	}
+
+	/**
+	 * Returns the method of IAssistService named name. If there is none, the exception starts with
+	 * where and lists the names there are, so a misspelt line is easy to mend.
+	 */
+	private static Method find(String name, String where) {
+		Method[] methods = IAssistService.class.getMethods();
+		return Arrays.stream(methods).filter(m -> m.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException(where + "IAssistService has no method \"" + name
+						+ "\"; it has " + Arrays.stream(methods).map(Method::getName).distinct().sorted()
+								.collect(Collectors.joining(", "))));
+	}
+
+	/**
+	 * Turns the words after the method's name into its arguments: int parameters are parsed from
+	 * the text and all others are passed as String; for example, DirCopy, a, b, 0 separated by
+	 * tabs becomes the call DirCopy("a", "b", 0). The line must give exactly one word per
+	 * parameter; otherwise, or if an int does not parse, the exception starts with where.
+	 */
+	private static Object[] arguments(Method method, String[] words, String where) {
+		Class<?>[] types = method.getParameterTypes();
+		if (words.length - 1 != types.length) {
+			throw new IllegalArgumentException(where + method.getName() + " takes " + types.length
+					+ " arguments but the line gives " + (words.length - 1));
+		}
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < args.length; i++) {
+			if (types[i] != int.class) {
+				args[i] = words[i + 1];
+				continue;
+			}
+			try {
+				args[i] = Integer.valueOf(words[i + 1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(where + "argument " + (i + 1) + " of " + method.getName()
+						+ " must be an int, not \"" + words[i + 1] + "\"", e);
+			}
+		}
+		return args;
+	}
 }
